The chip draw dialog trusts whatever chip count it receives. A count outside the six cards makes the sweep stop on the wrong card and then report a result that no card shows. A large negative count makes the highlight index negative and crashes the animation. A launch intent with no chip at all, or a server draw that answers without a product name or with chip 0, still ends in a result dialog with an empty or impossible result.

Invalid chip counts should be rejected before anything is shown, and unusable server answers should end the flow like a failed draw.

The dialog sweeps a highlight over six card views. Each card stands for a chip count, and the sweep is meant to stop on the card matching `productChip`. In `onResume` the end value is `6 * 10 + productChip - 1`. The update listener highlights `value % 6`. That only works when `productChip` is between 1 and 6, and nothing anywhere checks that.

Consider what happens with values outside that range. With `productChip` 8 the total is 67, and 67 % 6 is 1, so the sweep lands on the second card. After the ad, the result dialog is then told the user got 8 chips. With a large negative value such as -70, the total is -11, so `ValueAnimator.ofInt(0, -11)` runs downward. The first distinct value, -1, gives `-1 % 6 == -1`, and `cards[-1]` throws inside the update listener. The default is a problem too. `getIntExtra("PRODUCT_CHIP", 0)` yields 0 for an intent built without the extra, so the sweep stops on the last card and the result dialog gets chip 0.

The server path has a related gap. In `drawChip`, `onSuccess` copies `optString("productName")` and `optInt("chip")` directly into the fields. Missing keys become an empty name and chip 0, and that is forwarded to `DrawChipResultDialog` as a real outcome. Nothing signals that the draw did not produce a product.

I want one definition of a valid chip, used everywhere. I'll add a private constant for the card count, 6, and a private static predicate that accepts a chip only when it is at least 1 and at most that count. Both stay private, so no caller depends on them. The literal 6 in the total and in the listener's modulo will use the constant, so the range check and the sweep can't drift apart. I'll leave the six `findViewById` entries as they are; they are the cards the constant describes.

Where should the extras path reject bad input? I see two entry points. `launch` is the one the single-chip dialog uses, and it can refuse early without starting an activity. That matches how it already returns silently for a null context or when `SdkInitializer.initSdkIfAgreed` returns true. But the activity can also be started by an intent that never went through `launch`. So `onCreate` needs its own check. When `chipInfo` is null and the chip read from the extras is invalid, it calls `finish()` and returns. Calling `finish()` inside `onCreate` means Android goes straight to `onDestroy` without `onStart` or `onResume`, so the animator is never built and the ad is never requested. I'll put the check before the "碎片抽取动效Dialog" statistics event, so a dialog that never appears isn't counted as shown.

I considered clamping the chip into range instead, for example with `Math.floorMod` in the listener. That would prevent the crash, but the sweep would still land on a card that disagrees with what the result dialog shows. Here the chip is the reward itself, so quietly showing a different number is worse than showing nothing. Rejecting is the honest outcome.

The `chipInfo` path is different. There `productChip` is still 0 when the sweep starts, because the server chooses the chip afterwards. Today it stops on the last card only because 59 % 6 happens to be 5. I'll state that directly: a stop index of `productChip - 1` without `chipInfo`, and `CARD_COUNT - 1` with it, then a total of ten laps plus that index. The numbers don't change without `chipInfo`. Chip 3 still gives 62 and lands on index 2. The `chipInfo` flow now gives 65 instead of 59 and still lands on index 5. Chip 1 gives 60 and index 0, and chip 6 gives 65 and index 5. After validation the total is always at least 59, so the modulo is never negative and the array access is always in bounds. The comment about `chipInfo` and the last card gets reworded to match.

For the server response, `onSuccess` will read the name and chip into locals first. If the name is empty or the chip fails the same predicate, it shows a short toast, "抽取碎片失败", and finishes, the same way `onError` ends the flow. Only a usable answer overwrites the fields and launches the result dialog. I'm not requiring `productPic`, because an empty picture is a weaker problem and the result dialog probably copes with it. The old comment about `optString` and `optInt` yielding empty strings and 0 no longer describes the outcome, so I'll replace it. The field comment saying the product fields are overwritten from the server response will now say this happens only for a usable answer.

I considered putting the server-side check in `DrawChipResultDialog` instead. But that class is probably shared, and this activity is what decides between a result and a failure. Keeping the decision here means the result dialog only ever receives something this dialog could have animated to.

Some things stay as they are. `launchWithInfo` is untouched. The web bridge passes a fresh `DrawChipInfo`, and `onCreate` takes only its entry tag, so that flow behaves as before, apart from the new handling of a bad server answer. `showRewardAd` is unchanged. When `chipInfo` is null it still launches the result with the launch product, and that product is now guaranteed to have a valid chip because `onCreate` would have closed otherwise. An empty `rewardAdCode` still skips the video. Back is still disabled, and the pause on stop and resume on resume work as before.

Callers that pass sensible values see no difference. The single-chip dialog calls `launch(..., "单碎片Dialog", mProductName, mProductChip, mProductPic)`, and as long as `mProductChip` is a real card count from 1 to 6 it starts exactly as today. If that dialog ever passes 0 or a count above 6, the call now does nothing, where today it would show a mismatched or crashing sweep. Callers will notice that, and the javadoc on `launch` will say so.

Tests should pin down the predicate's boundaries: 0 and 7 rejected, 1 and 6 accepted. They should check that `launch` starts no activity for chip 0 or -70 but does for 3. An intent with no `PRODUCT_CHIP` extra should finish in `onCreate` with no animator created. For chips 1 and 6 the end value should be 60 and 65, landing on indices 0 and 5, and the `chipInfo` flow should end at 65, landing on index 5. On the server side, a response `{"productName":"","chip":2}` and a response `{"productName":"x","chip":0}` should both toast and finish without launching the result dialog. A response with name "x" and chip 4 should launch it with 4.

One more subtlety in `onCreate`: `processEnter` and the other extras are assigned before the check. That does no harm, because the activity is finishing and nothing else reads them. It also keeps the extras reading in one place instead of splitting it around the check.

@@ -48,7 +48,8 @@
     public String processEnter;
     /**
      * Product fields come from the launch extras, or are overwritten from the server response in
-     * drawChip; either way they are forwarded to DrawChipResultDialog.
+     * drawChip when that response names a product and a chip matching one of the cards; either
+     * way they are forwarded to DrawChipResultDialog.
      */
     public String productName;
     public int productChip;
@@ -66,10 +67,27 @@
     public DrawChipInfo chipInfo;
 
     /**
+     * Number of chip cards swept by the animation. Chip n stops the sweep on card n, so a chip
+     * count is valid only from 1 up to this value.
+     */
+    private static final int CARD_COUNT = 6;
+
+    /**
+     * Whether a chip count matches one of the cards.
+     */
+    private static boolean isValidChip(int chip) {
+        return chip >= 1 && chip <= CARD_COUNT;
+    }
+
+    /**
      * Both launch methods do nothing for a null context or when SdkInitializer.initSdkIfAgreed
-     * returns true.
+     * returns true. launch also does nothing when productChip matches no card, that is, when it is
+     * below 1 or above the card count, since the sweep could not stop on it.
      */
     public static void launch(Context context, String processEnter, String productName, int productChip, String productPic) {
+        if (!isValidChip(productChip)) {
+            return;
+        }
         if (context == null) {
             return;
         }
@@ -116,13 +134,20 @@
         setContentView(R.layout.draw_lottery_chip_dialog);
         Intent intent = getIntent();
         // A non-null parcel selects the server-draw flow; otherwise the product extras are read,
-        // with the chip defaulting to 0.
+        // with the chip defaulting to 0, which matches no card.
         chipInfo = intent.getParcelableExtra("DRAW_CHIP_INFO");
         if (chipInfo == null) {
             processEnter = intent.getStringExtra("PROCESS_ENTER");
             productName = intent.getStringExtra("PRODUCT_NAME");
             productPic = intent.getStringExtra("PRODUCT_PIC");
             productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+            // An intent without a chip, or with one that matches no card, has nothing to draw:
+            // close before the sweep and the ad rather than showing a result no card stands for.
+            // Finishing here skips onResume, so no animator is created.
+            if (!isValidChip(productChip)) {
+                finish();
+                return;
+            }
         } else {
             processEnter = chipInfo.enter;
         }
@@ -144,12 +169,16 @@
                     findViewById(R.id.iv_card5),
                     findViewById(R.id.iv_card6)
             };
-            // Cycle the highlight over the six cards, stopping on the card of productChip
-            int total = 6 * 10 + productChip - 1;
-            // The value runs linearly from 0 to total over 3 s, and total % 6 picks the final card
-            // after ten full laps. For example, productChip 3 gives 62, and 62 % 6 = 2, the third
-            // card. With chipInfo, productChip is still 0 here, so 59 % 6 = 5 and the sweep stops
-            // on the last card.
+            // Cycle the highlight over the cards, stopping on the card of productChip. With
+            // chipInfo the chip is only known after the server draw, so the sweep stops on the
+            // last card. onCreate has already closed the dialog for an invalid chip, so stopIndex
+            // is always a valid card index.
+            int stopIndex = chipInfo == null ? productChip - 1 : CARD_COUNT - 1;
+            int total = CARD_COUNT * 10 + stopIndex;
+            // The value runs linearly from 0 to total over 3 s, and total % CARD_COUNT is
+            // stopIndex after ten full laps. For example, productChip 3 gives 62, and 62 % 6 = 2,
+            // the third card; with chipInfo the total is 59, and 59 % 6 = 5. The total is never
+            // negative, so the modulo below never yields a negative index.
             animator = ValueAnimator.ofInt(0, total).setDuration(3000L);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -158,7 +187,7 @@
                     // The listener acts only when the value moves into a new card. It clears the
                     // old card's background before highlighting the new one, so exactly one card
                     // is highlighted at a time.
-                    int curr = (int) animation.getAnimatedValue() % 6;
+                    int curr = (int) animation.getAnimatedValue() % CARD_COUNT;
                     if (curr != highlightIndex) {
                         cards[highlightIndex].setBackground(null);
                         highlightIndex = curr;
@@ -238,10 +267,19 @@
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
-                // Missing keys yield empty strings and chip 0 through optString and optInt.
-                productName = object.optString("productName");
+                // Missing keys yield empty strings and chip 0 through optString and optInt. A
+                // response without a product name, or with a chip that matches no card, cannot be
+                // shown as a result, so it ends the flow like a failed draw.
+                String name = object.optString("productName");
+                int chip = object.optInt("chip");
+                if (TextUtils.isEmpty(name) || !isValidChip(chip)) {
+                    ToastUtils.showShortToast(DrawChipDialog.this, "抽取碎片失败");
+                    finish();
+                    return;
+                }
+                productName = name;
                 productPic = object.optString("productPic");
-                productChip = object.optInt("chip");
+                productChip = chip;
                 DrawChipResultDialog.launch(DrawChipDialog.this, processEnter, productName, productChip, productPic);
                 finish();
             }
